When a post has more images than the grid shows, HDImageGridView displays three of them and a "+N" label, and the hidden images cannot be opened from the grid. Let a screen opt in to revealing them in place by tapping that label, and let it open or fold the grid itself and learn when either happens. An open grid should stay open when the same images are bound again and start folded for other images. Screens that do not opt in keep today's tap behaviour. The label should also appear only when images are actually hidden, never as "+0" or "+-1".

The grid makes its overflow decision once, inside bindImages. When showTallImage is true, the method writes the "+N" text, shows tv_more and sets maxShowCount to 3. When it is false, the method hides tv_more and sets maxShowCount to Int.MAX_VALUE. Nothing in the view offers a way to move from the first state to the second for the images already bound, so the user learns that more images exist but cannot reach them from the grid.

A caller can try to work around this, because maxShowCount is public. That helps only halfway: assigning it changes neither the label nor the adapter's notified state. The grid could end up with a larger count while tv_more still says "+4". The other workaround is to call bindImages again with showTallImage set to false, but then the view has forgotten that the list was ever foldable. Both point to the same need, which is that the view itself has to know whether it has overflow and whether that overflow is open.

I therefore keep three pieces of state: a snapshot of the bound paths, a hasOverflow flag and isExpanded. One private method, updateOverflow, derives both the cap and the label from them. Since bindImages and the open and fold operations all go through that method, the label and maxShowCount cannot disagree after any of them. The number 3 also gets a name, because it now serves the overflow check, the label's subtraction and the cap.

Take 7 paths with showTallImage true. The present lines set the text to "+4" and maxShowCount to 3, and that is final until the next bind. Under the new lines a fresh bind gives the same "+4" and the same cap of 3. After expandImages, maxShowCount becomes Int.MAX_VALUE, tv_more is GONE and the adapter can show all 7 cells. After collapseImages, the label is back at "+4" and the cap is 3 again.

The second example is a list that is too short for the flag. With 2 paths and showTallImage true, the present subtraction yields -1, so the label reads "+-1"; with exactly 3 paths it reads "+0". The answer dynamic holder passes a flag called isMoreThanThree, so that caller probably never gets there, but the view should not rely on every caller being so careful. Requiring imagePath.size to exceed the cap before hasOverflow becomes true hides the label in both cases. The cells are unaffected, because a cap of 3 never cut anything from a list of 2 or 3 paths.

Tapping the label is the natural gesture, but I do not want to install a click listener unconditionally. setOnClickListener makes a view clickable, so tv_more would start consuming touches that today go to whatever lies beneath or around it, probably an image cell or the whole row. Existing screens would lose a tap target without having asked for it. The behaviour therefore sits behind expandOnMoreClick, which defaults to false, and its setter touches tv_more only when a caller assigns it. Turning it off must also reset isClickable, since passing null to setOnClickListener leaves the view clickable.

Recycling is the edge case that matters most. The callers are holders, so one HDImageGridView instance probably serves many rows over its life. If isExpanded simply survived a bind, an opened grid would hand its open state to the next post. If it were always reset, any refresh of the same row would fold a grid the user has just opened. Comparing the incoming paths with the previously bound ones separates the two situations: different paths start folded, while equal paths keep their state. Two posts with identical image lists in a row would share the state, which I accept as harmless.

That comparison needs its own copy of the list. bindImages hands imagePath straight to setNewData, and the caller may keep modifying that same list object. If I stored only the reference, a list changed in place and bound again would compare equal to itself, and the grid would wrongly stay open. Taking toList() on each bind costs a small copy of strings, which is negligible here.

A row that scrolls away and returns may also land on a different view instance, and then the view cannot know that the post was open. Only the caller can remember that, so it needs a signal and a way to restore the state. The listener supplies the signal, and calling expandImages right after bindImages supplies the restoration. The listener stays silent when bindImages itself folds the grid, because a holder that records state would otherwise note a fold that the user never made.

For refreshing the adapter I choose notifyDataSetChanged over range notifications. Reporting an insertion from position 3 would spare the first three cells a rebind, but it requires the reported count to match the adapter's data exactly. Since the adapter works on the caller's list, a modification between bind and tap could break that match and leave RecyclerView inconsistent. A full refresh does not depend on the match, and bindImages already attaches the adapter anew on every call, so the extra rebinding is nothing unusual for this view.

Both operations do nothing when there is no overflow or when the requested state already holds, so a caller can restore state without checking first, and a repeated call does not fire the listener twice. The method signature of bindImages stays as it is, and maxShowCount remains public. Its comment should now say that these operations overwrite the value too, and that setting it directly does not update the label.

Tests should pin down the 7-path sequence through opening and folding, including the label text and maxShowCount at each step. They should also bind equal paths after opening, then different ones, and check isExpanded each time. Lists of 2 and 3 paths with showTallImage true should leave tv_more GONE. Finally, tv_more should not become clickable unless expandOnMoreClick is set, and the listener should fire once per real change and never from bindImages.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths in a three-column grid with 8dp spacing, plus an optional tag label and a "+N"
  * overflow label. The adapter reads maxShowCount in getItemCount to cap how many cells appear.
- * bindImages sets that cap before giving the adapter new data. Taps on cells are forwarded as
+ * bindImages sets that cap before giving the adapter new data; expandImages and collapseImages
+ * change it for the paths already bound. Taps on cells are forwarded as
  * adapter positions to mImageItemClickListener.
  */
 package com.eltalix.yanxishe.modules.practice.widget
@@ -26,6 +27,11 @@
  */
 class HDImageGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // Number of images that stay visible while the grid is collapsed.
+        const val COLLAPSED_SHOW_COUNT = 3
+    }
+
     private var rv_images: RecyclerView
     private var tv_image_tag: TextView
     private var tv_more: TextView
@@ -33,16 +39,46 @@
     private val imagePaths: ArrayList<String> = arrayListOf()
     private val imageAdapter: BaseQuickAdapter<String, BaseViewHolder>
     /**
-     * The adapter reads this on every getItemCount call, so a new value shows up on the next
-     * layout of the grid.
+     * The adapter reads this on every getItemCount call. bindImages, expandImages and
+     * collapseImages overwrite it; setting it directly does not update the "+N" label.
      */
     var maxShowCount: Int = Int.MAX_VALUE
+
+    // A copy, because the caller may go on changing the list it passed to bindImages.
+    private var boundPaths: List<String> = emptyList()
+    private var hasOverflow: Boolean = false
+
+    /** True while images beyond the collapsed count are revealed. */
+    var isExpanded: Boolean = false
+        private set
 
     interface OnImageClickListener {
         fun onImageClick(position: Int)
     }
 
     var mImageItemClickListener: OnImageClickListener? = null
+
+    interface OnExpandChangeListener {
+        fun onExpandChange(isExpanded: Boolean)
+    }
+
+    /** Called after the grid is expanded or collapsed, but not when bindImages resets it. */
+    var mExpandChangeListener: OnExpandChangeListener? = null
+
+    /**
+     * Whether a tap on the "+N" label expands the grid. Off by default, because a clickable label
+     * keeps taps from reaching the views around it.
+     */
+    var expandOnMoreClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                tv_more.setOnClickListener { expandImages() }
+            } else {
+                tv_more.setOnClickListener(null)
+                tv_more.isClickable = false
+            }
+        }
 
     init {
         imageAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_grid, imagePaths) {
@@ -77,6 +113,9 @@
         }
     }
 
+    /**
+     * Binding the same paths again keeps an expanded grid expanded; other paths start collapsed.
+     */
     fun bindImages(imagePath: List<String>, isDynamicView: Boolean, showTallImage: Boolean) {
         if (isDynamicView) {
             tv_image_tag.visibility = View.VISIBLE
@@ -85,21 +124,50 @@
         }
 
         //图片是否溢出的表示
-        if (showTallImage) {
-            // For example, 7 paths give "+4": three images are shown and four are hidden.
-            tv_more.text = String.format("+%d", imagePath.size - 3)
-            tv_more.visibility = View.VISIBLE
-            // The cap is set before setNewData, so the adapter's first count after the data change
-            // already uses it.
-            maxShowCount = 3
-        } else {
-            tv_more.visibility = View.GONE
-            maxShowCount = Int.MAX_VALUE
+        hasOverflow = showTallImage && imagePath.size > COLLAPSED_SHOW_COUNT
+        if (!hasOverflow || imagePath != boundPaths) {
+            isExpanded = false
         }
+        boundPaths = imagePath.toList()
+        // The cap is set before setNewData, so the adapter's first count after the data change
+        // already uses it.
+        updateOverflow()
 
         imageAdapter.setNewData(imagePath)
         // The adapter is attached again on every bind, so the grid always shows the current data
         // and cap.
         rv_images.adapter = imageAdapter
     }
+
+    /** Reveals the hidden images. Does nothing if no images are hidden. */
+    fun expandImages() {
+        changeExpanded(true)
+    }
+
+    /** Hides the images beyond the collapsed count again. Does nothing if the grid is collapsed. */
+    fun collapseImages() {
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        if (!hasOverflow || isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+        updateOverflow()
+        imageAdapter.notifyDataSetChanged()
+        mExpandChangeListener?.onExpandChange(expanded)
+    }
+
+    private fun updateOverflow() {
+        if (hasOverflow && !isExpanded) {
+            // For example, 7 paths give "+4": three images are shown and four are hidden.
+            tv_more.text = String.format("+%d", boundPaths.size - COLLAPSED_SHOW_COUNT)
+            tv_more.visibility = View.VISIBLE
+            maxShowCount = COLLAPSED_SHOW_COUNT
+        } else {
+            tv_more.visibility = View.GONE
+            maxShowCount = Int.MAX_VALUE
+        }
+    }
 }
